The scroll arrows beside the product list only look at the bottom of the list. When a layout pass happens while the list is scrolled down, the up arrow stays hidden. At the very bottom, both arrows disappear even though rows above are off screen. Each arrow should reflect whether its own end of the list is out of view.

Today fitsOnScreen reads only the last visible position and the bottom of the last child. If the final row is visible and its bottom is within the list height, it calls dontAllowScrolling and hides both arrows. In every other case it calls allowScrollingDown, which always hides the up arrow and shows the down arrow. The first visible position is used only to index the last child, so nothing ever checks whether the top of the list is in view. That assumption holds right after onStart binds a fresh adapter, because the list then starts at the top. It does not hold for any later layout pass while the user has scrolled, and the listener reruns the check after every such pass.

Take 5 products plus the header, so count is 5. Suppose the list is scrolled so positions 2 to 5 are visible and row 5 sits inside the list height. The present lines hide both arrows even though the header and the first product are above the view. With positions 1 to 4 visible, they show only the down arrow, and there is no hint that anything lies above. With the new lines, the first case shows the up arrow and hides the down arrow, and the second case shows both.

I compute two conditions. The top fits when the first visible position is 0 and the first child's top is not negative. The bottom fits under the existing test, which is unchanged. Both fitting still goes through dontAllowScrolling. Only the top fitting still goes through allowScrollingDown. Otherwise the up arrow is shown and the down arrow follows the bottom condition. I prefer this to rewriting the helpers, because it keeps their names and the two outcomes that were already correct.

There is one edge case: a pass where the list has no children yet. getChildAt(0) then returns null. I treat a missing first child at position 0 as fitting at the top, so that case keeps today's result of showing only the down arrow. The comment on allowScrollingDown and the class comment both describe the old single-arrow behaviour, so they need rewording. A test should scroll a long list partway and to the end, then force a layout, and assert both arrow states each time.

@@ -4,8 +4,8 @@
  * createBurnCreditFragment puts the list in the arguments bundle, onCreate reads it back,
  * onCreateView builds the list and its header, and onStart binds the adapter. onStart also
  * registers a layout listener, which onStop removes. After each layout pass the listener posts
- * fitsOnScreen, which hides both scroll arrows when the last row fits and otherwise shows only the
- * down arrow.
+ * fitsOnScreen, which shows the up arrow while the first row is out of view and the down arrow
+ * while the last row is out of view, hiding both when the whole list fits.
  */
 package com.syvezo.fon;
 
@@ -164,32 +164,47 @@
 		}
 	};
 
-	// Shows or hides the scroll arrows depending on whether the whole list fits on screen
+	// Shows or hides each scroll arrow depending on whether its end of the list is out of view
 	Runnable fitsOnScreen = new Runnable() {
 		@Override
 		public void run() {
+			int first = availableProductsListView.getFirstVisiblePosition();
 			int current = availableProductsListView.getLastVisiblePosition();
 			int count = availableProductsListView.getCount() - 1; // The item
 																  // count is
 																  // started
 																  // by 0
 			// Child views are indexed from the first visible position
-			View lastView = availableProductsListView.getChildAt(current - availableProductsListView.getFirstVisiblePosition());
+			View firstView = availableProductsListView.getChildAt(0);
+			View lastView = availableProductsListView.getChildAt(current - first);
+			// The top fits when row 0 (the header) is visible and not cut off at the top
+			boolean topFits = (first == 0) && ((firstView == null) || (firstView.getTop() >= 0));
 			// For example, with 5 products plus the header, getCount is 6 and count is 5. If row 5
 			// is visible and its bottom is within the list height, everything fits and both arrows
-			// are hidden.
-			if ((current == count) && (lastView.getBottom() <= availableProductsListView.getHeight())) {
+			// are hidden, provided the top fits as well.
+			boolean bottomFits = (current == count) && (lastView.getBottom() <= availableProductsListView.getHeight());
+			if (topFits && bottomFits) {
 				// We don't need to allow scrolling
 				dontAllowScrolling();
 				return;
 			}
-			// Reached when the last row is not visible or is cut off at the bottom.
-			allowScrollingDown();
+			if (topFits) {
+				// Only rows below are out of view.
+				allowScrollingDown();
+				return;
+			}
+			// Rows above are out of view; rows below may be as well.
+			showArrow(upArrowButton);
+			if (bottomFits) {
+				hideArrow(downArrowButton);
+			} else {
+				showArrow(downArrowButton);
+			}
 		}
 	};
 
 	private void allowScrollingDown() {
-		// The up arrow is hidden in both outcomes of the check.
+		// Used when the top of the list is in view but the bottom is not.
 		hideArrow(upArrowButton);
 		showArrow(downArrowButton);
 	}
